The splash screen always holds the user for the full two seconds before going to home, and nothing on it responds to a tap. The dial finishes moving long before that, so someone who opens the app several times a day to practise questions sits through a wait they cannot shorten.

Please offer a visible skip control in the top corner that goes to home straight away when tapped, clear of the status bar. Anyone who leaves it alone should still reach home after two seconds, and home must be opened only once however the tap and the timer fall.

The wait on this screen is a plain `delay(2000)` inside a `LaunchedEffect(Unit)`, followed directly by `navController.navigate("home")`. The effect listens to nothing else, so the only thing that can move the user on is the clock. The dial animation is a 900 ms tween launched as a child coroutine, which means that for more than half of the two seconds the dial has already settled and the user is looking at a still picture.

What I need is a wait that ends on whichever comes first, a tap or the two seconds. The effect already has the right shape for this: one coroutine, one wait, one navigation after it. I only have to replace the wait with something a tap can finish early. A `CompletableDeferred<Unit>` held in `remember` does that. The effect awaits it inside `withTimeoutOrNull(2000)`, and the control completes it. Both come from the coroutines library that the screen already uses for `launch` and `delay`.

The obvious alternative is to call `navigate("home")` straight from the click handler. I don't want that, because it makes two places that navigate. The timer would still be running after the tap, and if the screen stayed composed for a moment during an exit transition, the timer could fire and open home a second time. That would need a flag checked in both places. With the deferred, the navigation stays in one place in the effect and is reached once per run of it, so the question does not arise.

Another option is a boolean state used as the key of the `LaunchedEffect`. Changing the key cancels the effect and starts it again, which would also start the animation block again unless I branched on the flag. That is more to reason about than a wait with two ways to end, and it would lose the simple rule stated in the comment that the effect runs once each time the screen enters composition.

The cases work out as follows. With no tap, the present code navigates at 2000 ms, and the new code does too: `withTimeoutOrNull` gives up at 2000 ms, returns null, and the next statement runs. With a tap at 300 ms, the present code does nothing until 2000 ms, while the new code completes the deferred, the await returns, and navigation follows right away. At 300 ms the 900 ms tween is still moving, but it runs in its own child coroutine, so navigation does not wait for it. The dial simply keeps moving for as long as the screen is still there.

Repeated and late taps need no extra handling. `complete(Unit)` on a deferred that is already complete returns false and changes nothing, so a double tap is the same as a single one. A tap that lands just after the timeout completes a deferred that nobody is awaiting any more. If the screen is composed afresh, `remember` supplies a new deferred together with the new `Animatable`, so an old tap cannot cut a later splash short.

For the control I considered making the whole screen tappable, and decided against it. A stray touch while the app opens would dismiss the splash, and nothing on screen would tell the user that tapping does anything. A full-screen clickable also merges the texts beneath it into one item for screen readers. A small pill reading 跳过 in the top end corner says what it does. Its click label, 跳过开屏动画, gives accessibility services a fuller description of the action.

The order of the modifiers matters. `statusBarsPadding()` comes first, after the alignment, so the pill stays below the status bar if the app draws edge to edge. If the system already insets the content, it should add nothing. Then come the outer margin, the clip, the translucent background and `clickable`, with the inner padding last. Placing `clickable` after the clip keeps the press highlight inside the rounded shape, and placing it before the inner padding makes the whole pill respond, not just the two characters.

Two comments stop being true and have to change with the code. The one above `launch` speaks of the delay below and says the tween ends well before the 2000 ms navigation, which no longer holds when the user skips. The header says home is opened after two seconds and describes a separate timer, so it has to mention the pill and the wait it can end. The `delay` import goes, since the timed wait takes its place.

A test with a controlled clock should pin down three things. Without a tap, home is not opened before 2000 ms and is opened once after it. With a tap at 300 ms, home is opened without the clock moving on to 2000 ms, and running the clock past that point does not open it again. Two quick taps also lead to a single navigation. The placement below the status bar is better checked by eye on a device that draws edge to edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen whose gauge dial animates its progress arc and needle to 62% of the sweep,
- * then navigates to "home" after two seconds. One Animatable holds the progress. A LaunchedEffect
- * animates it in a child coroutine while a separate timer waits. The dial Canvas reads
- * progress.value as it draws, so the arc and needle redraw while the value moves. The background
- * rings, title, tag pill and bottom caption do not change.
+ * then navigates to "home" after two seconds, or at once when the skip pill in the top end corner
+ * is tapped. One Animatable holds the progress. A LaunchedEffect animates it in a child coroutine
+ * while a separate wait ends on the tap or the timeout. The dial Canvas reads progress.value as it
+ * draws, so the arc and needle redraw while the value moves. The background rings, title, tag pill,
+ * skip pill and bottom caption do not change.
  */
 package com.syritec.adapp.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -43,8 +46,9 @@
 import com.syritec.adapp.ui.theme.DashOrange
 import com.syritec.adapp.ui.theme.HeroGradientEnd
 import com.syritec.adapp.ui.theme.HeroGradientStart
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -54,18 +58,25 @@
     // Starting at 0 means the arc begins empty.
     val progress = remember { Animatable(0f) }
 
+    // Completed by the skip pill. Completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The constant Unit key makes the effect run once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
-        // The animation runs in a child coroutine so the delay below counts concurrently rather
-        // than after it. The 900 ms tween ends well before the 2000 ms navigation.
+        // The animation runs in a child coroutine so the wait below counts concurrently rather
+        // than after it. Without a skip, the 900 ms tween ends well before the 2000 ms timeout.
         launch {
             progress.animateTo(
                 targetValue = 0.62f,
                 animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing)
             )
         }
-        delay(2000)
+        // The wait ends on a skip or after 2000 ms, whichever comes first. Both cases continue to
+        // the single navigate call below, so "home" is never opened twice.
+        withTimeoutOrNull(2000) {
+            skipRequest.await()
+        }
         // popUpTo "splash" with inclusive = true removes this destination from the back stack, so
         // pressing back on home does not return here.
         navController.navigate("home") {
@@ -215,6 +226,27 @@
             }
         }
 
+        // ── 跳过按钮 ──
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // Keeps the pill below the status bar when the app draws edge to edge.
+                .statusBarsPadding()
+                .padding(top = 12.dp, end = 16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White.copy(alpha = 0.10f))
+                // After the clip, so the press highlight keeps the pill shape, and before the inner
+                // padding, so the whole pill takes the tap.
+                .clickable(onClickLabel = "跳过开屏动画") { skipRequest.complete(Unit) }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "跳过",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 13.sp
+            )
+        }
+
         // ── 底部提示 ──
         Column(
             modifier = Modifier
